Every typed accessor in the audio file reference descriptor (the int, string, long, int array and listener reads and writes) opens with the same two assertion blocks. One checks for a non-null data object and one for a non-zero field id. The pair is copied twelve times, so the real per-field dispatch is buried under boilerplate. Changing the precondition, or adding a field, means touching every copy and hoping none drifts. The precondition should be stated once and shared by all accessors. Behaviour must stay exactly as it is, with assertions enabled or disabled.

Twelve typed accessors take an AudioFileReferenceData and a field id: setInt and getInt, setString and getString, setLong and getLong, setIntArray, getIntArray, writeIntArray, readIntArray, setRgb and writeRgb. Each begins with the same eight lines. First comes `if (!assertionsDisabled && !Assertions.check(data != null)) { throw new AssertionError(); }`, then two blank lines, then the same shape for `fieldId != 0`. Only after that does the method do its real work. That work is a switch or a single id comparison that either touches the data object or hands the call to the superclass.

The duplication is not harmful at runtime, but it hurts the file in two ways. The eye has to skip a large block before reaching the one line that matters, such as `if (fieldId != 13666)` or the switch on 6642 and 13665. Meanwhile the part that differs between methods, which id is owned and which superclass method the rest goes to, is exactly where a mistake would hide. The pairing in this class is already unusual: typed setIntArray defers to `super.readIntArray`, and typed setRgb defers to `super.writeRgb`. That makes it all the more important that those lines are easy to read. Second, the precondition is a single rule, that the data object is present and the id is non-zero, yet it is written out twelve times. A change to it, or a new accessor added by copy and paste, can easily leave one copy different from the rest.

I want one private helper that holds both checks in their current order, and a single call to it at the top of each of the twelve methods. I will name it checkAccess and make it take the data object and the field id, since those are the only two inputs either check reads. I make it static because it reads nothing from the instance except the static assertionsDisabled flag and the static Assertions.check the accessors already call. That way it does not appear as an instance operation that subclasses or the class's own callers might think about overriding. It is private, so no name that other code could depend on is added to the class's surface.

The order of the checks matters and stays as it is. The data check comes first and the id check second, and each is its own `if` that throws AssertionError on failure. Merging them into one condition such as `data != null && fieldId != 0` would be shorter, but it changes what Assertions.check receives. Today it is called once with the data result and, if that passes, once with the id result. A combined call would pass a single boolean and hide which condition failed. I keep two separate calls so that Assertions.check sees the same arguments in the same sequence as now.

The short-circuit on assertionsDisabled also stays as it is. With assertions disabled, `!assertionsDisabled` is false, so neither Assertions.check call is made and the helper returns without doing anything. That matches the existing code, where both guard expressions short-circuit before reaching Assertions.check. The comment on setInt says a null data object or a zero id "fails here only when assertions are enabled". That remains true because the helper is called at the very start of setInt, before the switch, and does nothing when assertions are off. The comment does not need rewording.

An alternative the code suggests is to go further and fold the dispatch itself into a shared routine, since every method has the shape "if id is mine, act; else defer to super". I do not want that here. The actions differ in type (int, String, long, int[], ValueListener) and in the super method they defer to, and the crossed pairings are deliberate. Squeezing them into one generic path would need lambdas or reflection, neither of which the file uses, and would make the crossings harder to see, not easier. The guard is the part that is truly identical, so it is the part to share.

I also consider whether the assertion tail in the five parameter getters should go into the same helper. It does not fit. Those tails check a different condition, that the static field is non-null after lazy creation, and return the field rather than simply passing. They are a separate pattern with a different shape, and mixing them in would need a second helper with a return value. This task is about the accessor precondition, so I leave the getters alone.

Let me trace an example with assertions disabled. Take `setInt(data, 6642, 7)` on a fresh data object. Today both guards short-circuit, the switch hits case 6642, assigns `data.engineLookupId = 7` and returns. With the helper, checkAccess short-circuits both conditions and returns, and the same switch runs with the same result. Now take `setInt(null, 6642, 7)`. Today the guards are skipped and the assignment to `data.engineLookupId` throws NullPointerException. With the helper, nothing in it dereferences data, so the same NullPointerException comes from the same assignment.

With assertions enabled, take `getLong(data, 0)`. Today the data check passes, Assertions.check is then called with false for the id. If it returns false, the negation is true and AssertionError is thrown before `fieldId != 13666` is ever tested. With the helper, the identical two calls happen in the same order. The AssertionError now originates one frame deeper, in checkAccess, and propagates out of getLong unchanged. A caller catching AssertionError sees the same type. Only the stack trace gains one frame, which is not part of any contract the class offers.

Where the helper lives matters for readability. I put it just before the comment that introduces the generic accessors, after the last typed method, writeRgb. That keeps it next to the methods that use it, and it does not break up the Javadoc above setInt. Its own short Javadoc states the rule once: both checks apply only when assertions are enabled, and a failure throws AssertionError. That replaces the implicit documentation the twelve copies used to provide.

The call line in each method is `checkAccess(data, fieldId);`, placed directly after the opening brace. In the string, long, int array and listener methods, the next line is the existing `if (fieldId != …)` test. In setInt and getInt it is the switch. The blank lines that separated the two guard blocks go away with them. That is in keeping with the rest of the file, where single statements are not padded.

Nothing outside these twelve method heads changes. The generic overloads that cast a FieldContainer or ObjectValue and forward to the typed methods are untouched, and so are the parameter getters, the field ids 6642, 6643, 13665, 13666 and 4047, and the superclass hand-offs. INSTANCE keeps being built the same way and registered by the code that uses it. AudioFileReferenceData still gets INSTANCE back as its descriptor, and no public or protected signature changes.

A test should cover both assertion modes for each accessor family, since behaviour there is the whole contract of the change. With assertions enabled, each typed method should throw AssertionError for a null data object and for id 0. Each should also still dispatch its owned id: 6642 and 13665 through the int pair, 6643 through the string pair, 13666 through the long pair, and 4047 through the array and listener methods. One case should also confirm that a non-owned id such as 14 in setInt still reaches the superclass.

With assertions disabled, the test should confirm that a null data object leads to the same NullPointerException from the body rather than any AssertionError. That shows the helper adds no new failure mode. Checking the int array path with id 4047 confirms the stored array is still the caller's reference. Checking the listener path confirms setRgb still lands on `data.setRgbValue`.

@@ -196,14 +196,7 @@
      * are enabled.
      */
     protected void setInt(AudioFileReferenceData data, int fieldId, int value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
+        checkAccess(data, fieldId);
         switch (fieldId) {
             case 6642:
                 data.engineLookupId = value;
@@ -224,14 +217,7 @@
      * as 99 falls through to ContextHolder.
      */
     public int getInt(AudioFileReferenceData data, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
+        checkAccess(data, fieldId);
         switch (fieldId) {
             case 6642:
                 return data.getEngineLookupId();
@@ -250,195 +236,140 @@
      * given.
      */
     protected void setString(AudioFileReferenceData data, int fieldId, String value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 6643) {
+            super.setString(data, fieldId, value);
+            return;
+        }
+        data.filePath = value;
+    }
+
+
+    public String getString(AudioFileReferenceData data, int fieldId) {
+        checkAccess(data, fieldId);
+        if (fieldId != 6643) {
+            return super.getString(data, fieldId);
+        }
+        return data.getFilePath();
+    }
+
+
+    /**
+     * Stores the byte offset for 13666 directly. Other ids, including the int ids 6642 and 13665,
+     * go to ContextHolder.setLong.
+     */
+    protected void setLong(AudioFileReferenceData data, int fieldId, long value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 13666) {
+            super.setLong(data, fieldId, value);
+            return;
+        }
+        data.audioByteOffset = value;
+    }
+
+
+    public long getLong(AudioFileReferenceData data, int fieldId) {
+        checkAccess(data, fieldId);
+        if (fieldId != 13666) {
+            return super.getLong(data, fieldId);
+        }
+        return data.getAudioByteOffset();
+    }
+
+
+    /**
+     * For 4047 this stores the caller's array reference itself, not a copy, so later changes to
+     * that array show through the data object. It is reached from the generic readIntArray.
+     */
+    protected void setIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            super.readIntArray(data, fieldId, value);
+            return;
+        }
+        data.blockRangesToPrime = value;
+    }
+
+
+    /**
+     * For 4047 the result is whatever getBlockRangesToPrime yields. Every other id is resolved by
+     * ContextHolder.
+     */
+    public int[] getIntArray(AudioFileReferenceData data, int fieldId) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            return super.getIntArray(data, fieldId);
+        }
+        return data.getBlockRangesToPrime();
+    }
+
+
+    /**
+     * For 4047 the array goes through data.writeBlockRanges rather than a direct field write.
+     */
+    public void writeIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            super.writeIntArray(data, fieldId, value);
+            return;
+        }
+        data.writeBlockRanges(value);
+    }
+
+
+    /**
+     * Reached from the generic setIntArray, so setting block ranges through a FieldContainer ends
+     * in data.readBlockRanges.
+     */
+    public void readIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            super.setIntArray(data, fieldId, value);
+            return;
+        }
+        data.readBlockRanges(value);
+    }
+
+
+    /**
+     * Reached from the generic writeRgb. Only id 4047 takes a listener here, and it is passed to
+     * data.setRgbValue.
+     */
+    public void setRgb(AudioFileReferenceData data, int fieldId, ValueListener value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            super.writeRgb(data, fieldId, value);
+            return;
+        }
+        data.setRgbValue(value);
+    }
+
+
+    /**
+     * Reached from the generic setRgb. For 4047 the listener is passed to data.writeRgbValue.
+     */
+    public void writeRgb(AudioFileReferenceData data, int fieldId, ValueListener value) {
+        checkAccess(data, fieldId);
+        if (fieldId != 4047) {
+            super.setRgb(data, fieldId, value);
+            return;
+        }
+        data.writeRgbValue(value);
+    }
+
+
+    /**
+     * Shared precondition of every typed accessor above: the data object must be non-null and the
+     * field id non-zero, checked in that order. Both checks are evaluated only when assertions are
+     * enabled, and a failing check throws AssertionError.
+     */
+    private static void checkAccess(AudioFileReferenceData data, int fieldId) {
         if (!assertionsDisabled && !Assertions.check(data != null)) {
             throw new AssertionError();
         }
-
-
         if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
             throw new AssertionError();
         }
-        if (fieldId != 6643) {
-            super.setString(data, fieldId, value);
-            return;
-        }
-        data.filePath = value;
-    }
-
-
-    public String getString(AudioFileReferenceData data, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 6643) {
-            return super.getString(data, fieldId);
-        }
-        return data.getFilePath();
-    }
-
-
-    /**
-     * Stores the byte offset for 13666 directly. Other ids, including the int ids 6642 and 13665,
-     * go to ContextHolder.setLong.
-     */
-    protected void setLong(AudioFileReferenceData data, int fieldId, long value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 13666) {
-            super.setLong(data, fieldId, value);
-            return;
-        }
-        data.audioByteOffset = value;
-    }
-
-
-    public long getLong(AudioFileReferenceData data, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 13666) {
-            return super.getLong(data, fieldId);
-        }
-        return data.getAudioByteOffset();
-    }
-
-
-    /**
-     * For 4047 this stores the caller's array reference itself, not a copy, so later changes to
-     * that array show through the data object. It is reached from the generic readIntArray.
-     */
-    protected void setIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            super.readIntArray(data, fieldId, value);
-            return;
-        }
-        data.blockRangesToPrime = value;
-    }
-
-
-    /**
-     * For 4047 the result is whatever getBlockRangesToPrime yields. Every other id is resolved by
-     * ContextHolder.
-     */
-    public int[] getIntArray(AudioFileReferenceData data, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            return super.getIntArray(data, fieldId);
-        }
-        return data.getBlockRangesToPrime();
-    }
-
-
-    /**
-     * For 4047 the array goes through data.writeBlockRanges rather than a direct field write.
-     */
-    public void writeIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            super.writeIntArray(data, fieldId, value);
-            return;
-        }
-        data.writeBlockRanges(value);
-    }
-
-
-    /**
-     * Reached from the generic setIntArray, so setting block ranges through a FieldContainer ends
-     * in data.readBlockRanges.
-     */
-    public void readIntArray(AudioFileReferenceData data, int fieldId, int[] value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            super.setIntArray(data, fieldId, value);
-            return;
-        }
-        data.readBlockRanges(value);
-    }
-
-
-    /**
-     * Reached from the generic writeRgb. Only id 4047 takes a listener here, and it is passed to
-     * data.setRgbValue.
-     */
-    public void setRgb(AudioFileReferenceData data, int fieldId, ValueListener value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            super.writeRgb(data, fieldId, value);
-            return;
-        }
-        data.setRgbValue(value);
-    }
-
-
-    /**
-     * Reached from the generic setRgb. For 4047 the listener is passed to data.writeRgbValue.
-     */
-    public void writeRgb(AudioFileReferenceData data, int fieldId, ValueListener value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        }
-
-
-        if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        }
-        if (fieldId != 4047) {
-            super.setRgb(data, fieldId, value);
-            return;
-        }
-        data.writeRgbValue(value);
     }
 
 
